The phone field only groups digits that arrive one key at a time. If someone pastes a whole number, or an autofill or programmatic setText puts several characters in at once, the watcher only reacts when the new length happens to land on a group boundary. A pasted "13812345678" stays without spaces, and later typing never repairs it. Input with stray characters or too many digits is not cleaned up either. Multi-character input should come out grouped exactly as if it had been typed, for both CHINA and UAS.

Today onTextChanged works from a single number, the new length `curIndex = s.length()`. If that length is above mMaxLength, it deletes the last character and returns. Otherwise it compares the length with each entry of mIntervals, which is {3,8,13} for CHINA and {3,7,12} for UAS. Only on an exact match does it either insert spaces (when the text grew) or delete the digit before a boundary (when it shrank). That logic assumes a single keystroke: one character more or one less than mPreLength. Nothing outside one check in the delete branch looks at how many characters came in, even though the callback passes that as `count`.

Take pasting "13812345678" into an empty CHINA field. The new length is 11. That is not above 13 and not one of 3, 8 or 13, so nothing happens and the field keeps eleven digits with no spaces. If the user then types two more digits, the length reaches 13. That is a boundary, but `curIndex < mMaxLength` is false, so again nothing is inserted. The field ends with thirteen bare digits, which no longer matches the pattern at all. Pasting something longer than 13 characters only trims the final character. That deletion probably fires the watcher again and trims one more each round, but it never removes stray non-digits such as dashes or brackets that came with the paste.

The gap is that multi-character input needs handling as a whole, not as a boundary event. When `count > 1`, I want to take the new text, keep only its digits, cap them at the number of digits the pattern holds, and rebuild the grouping from scratch. For that I need the digit capacity. initPhonePattern already sums the pattern into `cursor`, so storing `mDigitCount = cursor` there gives 11 for {3,4,4} and 10 for {3,3,4} without a second constant. CHINA_PHONE_LENGTH is used only in the odd `count !=` check in the delete branch, so I leave it alone.

The rebuilt text has to look exactly like what typing produces, or the per-keystroke logic breaks afterwards. Typing three digits yields "138 ", with a trailing space, and seven digits yield "138 1234 ". The next keystroke relies on that space already being there. If a paste of "1381234" produced "138 1234" without the trailing space, the next digit would give length 9, which matches no boundary, and the last group would run on unspaced. So the formatter appends a space after every complete group except the last. "13812345678" becomes "138 1234 5678" (length 13), "1381234" becomes "138 1234 ", and "13812" becomes "138 12". For UAS, "1234567890" becomes "123 456 7890" (length 12). None of these exceed mMaxLength, because the digits are capped first.

I also considered letting the existing trim branch run first, and tweaking the boundary loop to re-space any text. The trim runs before the loop and only removes one trailing character. The boundary loop only fires on exact lengths, and its insertion code assumes at most one missing space. Extending either would turn the single-keystroke code into a general formatter with the same edge cases. A separate branch that runs before both and returns keeps the keystroke path untouched for `count <= 1`.

Replacing the text inside onTextChanged raises a reentrancy problem. The existing typing branch already calls setText("138 "). That triggers onTextChanged again with `count` equal to the whole new length, here 4. With the new branch in place, that callback would have `count > 1` and would run the formatter on the watcher's own output. Instead of relying on luck, I add a flag that is set around every setText the watcher performs, and onTextChanged returns at once while it is set.

To keep the flag from being forgotten, the existing setText plus setSelection pair becomes a small helper that sets the flag in a try/finally around setText and then moves the caret to the end. Both the typing branch and the new paste branch use it. For the typing branch the callback it skips is one that did nothing anyway, since the lengths it produces (4, 9 for CHINA) are not boundaries. Its behaviour is therefore the same. The comment there that explains why the setText does not loop now has a different reason, and I update it.

I do not put the flag around the single-character deletes, neither the trim on a 14th typed character nor the delete before a boundary. Those go through the Editable and change the length by one. The existing code probably counts on their follow-up callbacks behaving as they do now, and they are not part of this feature.

Some callbacks with `count > 1` would already be correctly formatted, for example a programmatic setText of "138 1234 5678", or an input method that re-commits a composing span. I compare the formatted string with the current text and skip setText when they are equal, which avoids a needless rewrite and caret jump. In both cases the method returns without reaching the boundary logic. Today a setText of "138 1234" into an empty field hits boundary 8 and becomes "138 1234 ". The formatter gives the same "138 1234 ", so that case matches the old result. A caller who sets raw digits programmatically, such as "13812345678", now gets "138 1234 5678" instead of an unspaced value. That is the point of the feature, and I name it in the class comment.

There are edge cases. Text with no digits at all, such as pasted letters, formats to the empty string and clears the field. That is consistent with a field that only holds a grouped number. Extra digits beyond the pattern's capacity (eleven for CHINA, ten for UAS) are dropped from the end, so the leading digits are kept. A pasted international prefix like "+86" is not recognised: its digits count as part of the number. The pattern has no notion of country prefixes, so that stays out of scope. Deleting a selection has `count` 0 and still goes through the existing shrink logic. The caret always ends at the end after a reformat, just as the typing branch already leaves it.

A test should cover the following. Pasting "13812345678" into an empty CHINA field yields "138 1234 5678". Pasting "138-1234" yields "138 1234 ", and typing one more digit afterwards continues the normal flow. Pasting more than eleven digits is capped at thirteen characters. UAS input of ten digits yields "123 456 7890". Typing digit by digit still gives "138 " after the third digit. Backspacing from "138 " still gives "13". A setText of an already formatted full number leaves the text unchanged.

@@ -3,8 +3,10 @@
  * and 3-3-4 for UAS. The constructor turns the pattern into the text lengths at which a space
  * belongs and into a maximum formatted length. beforeTextChanged records the old length.
  * onTextChanged then trims any excess character, adds spaces when typing reaches a boundary, and
- * removes a digit when deleting lands on one. It must be registered on the same EditText it was
- * given, because it edits that field directly.
+ * removes a digit when deleting lands on one. Several characters inserted at once (a paste, an
+ * autofill or a setText) are reduced to their digits, capped at the pattern's digit count and
+ * regrouped as if typed. It must be registered on the same EditText it was given, because it
+ * edits that field directly.
  */
 package com.didi.sdk.numsecurity.utils;
 
@@ -49,6 +51,14 @@
      */
     private int[] mIntervals;
     private EditText mPhoneEditTxt;
+    /**
+     * Set while this watcher rewrites the whole field itself, so the callback it causes is ignored.
+     */
+    private boolean mSelfChange;
+    /**
+     * Number of digits the pattern holds: 11 for both CHINA and UAS.
+     */
+    private int mDigitCount;
 
     public PhoneWatcher(ECountryCode countryCode, EditText editText) {
         this.mCountry = countryCode;
@@ -83,6 +93,8 @@
             }
         }
         mMaxLength = mIntervals[mIntervals.length - 1];
+        // cursor now holds the sum of the groups, i.e. the digits without spaces
+        mDigitCount = cursor;
     }
 
     @Override
@@ -92,6 +104,19 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (mSelfChange) {
+            return;
+        }
+        // Several characters at once (paste, autofill, setText) are regrouped as a whole, because
+        // the checks below only handle a single character landing on a boundary.
+        // Example CHINA: pasting "13812345678" gives "138 1234 5678".
+        if (count > 1) {
+            String formatted = formatPhone(s);
+            if (!formatted.equals(s.toString())) {
+                applyText(formatted);
+            }
+            return;
+        }
         int curIndex = s.length();
 
         // Example: a 14th character in CHINA mode is removed at once, so the field never goes past
@@ -110,8 +135,8 @@
                     // 当前位置小于最大长度，那么尝试插入空格
                     if (curIndex < mMaxLength) {
                         // Example CHINA: typing the third digit gives "138", which has length 3
-                        // (at least 3, below 8), so it becomes "138 ". The new length 4 is not a
-                        // boundary, so the setText this triggers does not loop.
+                        // (at least 3, below 8), so it becomes "138 ". The callback this rewrite
+                        // triggers is ignored, so it does not loop.
                         String str = mPhoneEditTxt.getText().toString();
                         str.replaceAll(" ", "");
                         StringBuilder phoneStringBuilder = new StringBuilder(str);
@@ -123,10 +148,7 @@
                             phoneStringBuilder.insert(mIntervals[1], " ");
                         }
 
-                        str = phoneStringBuilder.toString();
-                        mPhoneEditTxt.setText(str);
-                        // setText moves the caret to the start, so it is put back at the end.
-                        mPhoneEditTxt.setSelection(str.length());
+                        applyText(phoneStringBuilder.toString());
                     }
                 } else {
                     // Example: deleting the space from "138 " gives length 3, a boundary, so the
@@ -143,6 +165,46 @@
         }
     }
 
+    /**
+     * Keeps only the digits of the text, at most mDigitCount of them, and regroups them the way
+     * typing does: a space follows every complete group except the last. Example CHINA:
+     * "13812345678" gives "138 1234 5678", "1381234" gives "138 1234 ".
+     */
+    private String formatPhone(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < mDigitCount; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        int used = 0;
+        for (int index = 0; index < mPattern.length && used < digits.length(); index++) {
+            int end = Math.min(used + mPattern[index], digits.length());
+            result.append(digits, used, end);
+            if (end - used == mPattern[index] && index < mPattern.length - 1) {
+                result.append(' ');
+            }
+            used = end;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Replaces the whole field without reacting to the change this causes, and puts the caret
+     * back at the end because setText moves it to the start.
+     */
+    private void applyText(String text) {
+        mSelfChange = true;
+        try {
+            mPhoneEditTxt.setText(text);
+        } finally {
+            mSelfChange = false;
+        }
+        mPhoneEditTxt.setSelection(text.length());
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
